The clone skin test shows that an existing clone keeps its old colour after its owner repaints. It never checks that a clone placed after the repaint picks up the new skin. A renderer that froze one skin per owner would still pass. Cover that case.

Today the test syncs a blue skin (0xFF2040C0) for Hans, places one clone and checks that its texture `clone_skin_<id>` samples blue at (10, 10). It then sends a green skin (0xFF00FF00) and checks that the same clone still samples blue. That proves the snapshot is not refreshed live. It does not prove the snapshot is taken per clone rather than per owner. A renderer that cached the owner's first skin forever would pass every check in this method. The test name promises "the owner's skin when it was first seen", so a second clone seen after the repaint should show green.

The helper `cloneOf` always returns `get(0)` from the owner-filtered entity list, so it cannot find a second clone. I add `clonesOf`, which returns the whole filtered list, and make `cloneOf` delegate to it. Behaviour stays the same: the same query, the same first element, and it still throws when no clone exists. I type the list as `List<? extends CloneEntity>` because the level's typed entity lookup probably returns a wildcard list, so that declaration compiles either way. I pick the new clone by filtering out `his` by id instead of taking index 1. That way the check does not depend on the order the level lists entities.

After the repaint, Hans sends a second `ClonePayload(false, "")` and three ticks run. The game probably keeps earlier clones alive, so I first assert that Hans owns two clones. That makes the precondition explicit instead of failing confusingly in `orElseThrow`. Then I assert that the new clone's texture id appears in the last frame, that its pixel is 0xFF00FF00, and that the first clone still reads 0xFF2040C0. The last check shows that the second snapshot does not overwrite the first clone's texture.

With a per-owner cache, the new clone would read 0xFF2040C0 and the green assertion would fail. With correct per-clone snapshots, it reads 0xFF00FF00 while `his` stays 0xFF2040C0. The admin part later in the method still uses `cloneOf(me)` and is unaffected.

@@ -25,10 +25,15 @@
 
 /** Clones are drawn with the hider model and a snapshot of their owner's skin, taken when first seen. */
 class CloneRendererTest extends GameFixture {
+    private static List<? extends CloneEntity> clonesOf(ServerPlayer owner) {
+        // All clones in the overworld whose owner id matches, in the order the level lists them.
+        return host.server.overworld().getEntities(ken.chameleon.game.ChameleonEntities.CLONE, c -> c.ownerId() == owner.getId());
+    }
+
     private static CloneEntity cloneOf(ServerPlayer owner) {
         // Takes the first clone in the overworld whose owner id matches. If no clone was spawned
         // for this owner, get(0) throws here instead of returning null.
-        return host.server.overworld().getEntities(ken.chameleon.game.ChameleonEntities.CLONE, c -> c.ownerId() == owner.getId()).get(0);
+        return clonesOf(owner).get(0);
     }
 
     private static int pixel(CloneEntity clone) {
@@ -56,6 +61,14 @@
         host.send(hans, new SkinPayload(hans.getId(), 64, 64, TestGame.skin(0xFF00FF00)));
         host.tick(3);
         assertEquals(0xFF2040C0, pixel(his));
+        // a clone set after the repaint copies the new paint; the first one still keeps its look
+        host.send(hans, new ClonePayload(false, ""));
+        host.tick(3);
+        assertEquals(2, clonesOf(hans).size());
+        CloneEntity later = clonesOf(hans).stream().filter(c -> c.getId() != his.getId()).findFirst().orElseThrow();
+        assertTrue(host.client.gameRenderer.lastFrame().toString().contains("entity_cutout[ken-chameleon:clone_skin_" + later.getId() + "]"));
+        assertEquals(0xFF00FF00, pixel(later));
+        assertEquals(0xFF2040C0, pixel(his));
 
         // the own clone (Q) copies the own paint
         hold(host, GLFW.GLFW_KEY_E, 1);
